Running a filter command costs more time than the command itself needs. A command that finishes in a few milliseconds still holds up its run for about a tenth of a second, and a long one keeps waking a thread just to look at the clock. A command that ends just inside its timeout can also be reported as timed out. For alerts, the alert's properties are fetched twice when the command has arguments. A run should end as soon as its command does, without repeated work, while timeouts, their messages and the parsed command text stay as they are.

The main cost sits in the wait loop of run. After the command thread starts, the loop sleeps 100 ms, takes a new Date, compares it with the one taken at the top of the method, and only then looks at isAlive again. Nothing wakes it when the command ends, so the smallest wait is a full sleep, and every later finish is rounded up to the next wake-up.

Take a command that needs 20 ms with timeout at 30000. Today the loop is entered while the thread is alive, sleeps 100 ms, finds that 30000 has not passed, and leaves at roughly 100 ms, so about 80 ms is pure idling. If the wait is tied to the thread itself, the same command lets run go on at roughly 20 ms. That matters most if run is called directly on the thread that handles alerts and events, which is probably the case when output has to be appended, because the delay is then paid per alert or event.

The opposite case wastes effort instead of latency. A command that takes 20 seconds causes close to 200 wake-ups, each with a new Date, and all but the last change nothing. Shortening the sleep would cut the delay but multiply these wake-ups, so tuning the number only trades one cost for the other. Waiting on the thread with a bound removes both. RunCmd is already started and checked with isAlive like a thread, and the comment above the loop calls it one, so join is the natural call.

The bound has to respect the present comparison, which is strict: a command is late only when start plus timeout is less than now. I therefore wait for the time left plus one millisecond, so that a wait that runs its full length normally lands just past the limit. If the clock reads exactly the limit, the loop simply goes round once more, because the thread is still alive and the flag is still unset.

Small timeouts need care. join with an argument of 0 means wait without limit, and a negative argument is rejected, so the remaining time cannot be passed on unguarded. Today even a timeout of 0 lets the command run for one sleep before anything is stopped. I keep that with a floor of 100 ms. With timeout at 0, a command needing 250 ms is stopped at about 100 ms, as now. One needing 20 ms is still marked as timed out, because 20 is greater than 0 and the check follows the wait whether or not the thread is alive.

Once the timeout has passed, the existing flag keeps the stop call and the note from happening twice, and the loop goes on until the thread is gone. I keep that structure. The only difference is that the later wait has no deadline left to observe, so it can be a plain join. It is no less bounded than today, since the present loop also continues for as long as isAlive is true.

Interrupts are swallowed by the current catch and the loop carries on. I keep this: an interrupted join ends that wait early, the elapsed time is measured again, and the next round works out what is left from the original start. The start time is still taken at the top of run, before the command thread exists, so the measured span does not shift. I stay with wall-clock milliseconds, as Date gives now, because a change of clock source is a separate question.

One result does change near the limit. With timeout at 30000, a command that ends at 29950 ms may today be noticed only at around 30040 ms, and the check then marks it as timed out although it was not. With the wait ending at 29950, the comparison is false and no note is written. I consider that the right answer.

The second waste is in parseCommand. It calls alert.getProperties() and drops the result, then calls it again when the command contains a space. That call probably builds a table of all alert fields, so doing it twice per alert is needless. I hold the first result and hand it to parseEnvVariables. Keeping the call where it is, rather than moving it into the branch, means that a null alert still fails at the same point even for a command without arguments.

Nothing public changes its signature. The admin web client creates a FilterCommand without arguments and calls setProperties on it, and neither is affected. Tests should pin that a quick command returns well under 100 ms, that a slow one is stopped once and gets a single note, that a timeout of 0 neither hangs nor throws, and that parseCommand asks the alert for its properties once. The timing checks need generous margins, because starting a process varies between machines.

@@ -21,7 +21,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -128,14 +127,14 @@
 		String argcmd = null;
 		int len = cmd.length();
 
-		alert.getProperties();
+		Properties alertProps = alert.getProperties();
 
 		int index = cmd.indexOf(" ");
 		if (index != -1)
 		{
 			dir = cmd.substring(0,index);
 			argcmd = cmd.substring(index+1,len);
-			argcmd = parseEnvVariables(argcmd,alert.getProperties());
+			argcmd = parseEnvVariables(argcmd,alertProps);
 		}
 		else
 		{
@@ -261,12 +260,38 @@
 		return parsedEnvVariables;
 	}
 
+	/**
+	 * Shortest wait in milliseconds before the timeout is checked, so that a timeout of 0 still
+	 * leaves the command a moment to run and never turns into a join without limit.
+	 */
+	private static final int MIN_WAIT = 100;
+
+	/**
+	 * Waits until the command thread ends or, unless timedOut is already set, until the timeout
+	 * has passed. Returns the milliseconds elapsed since began.
+	 */
+	private long waitForCommand(RunCmd rc,long began,boolean timedOut)
+	{
+		try
+		{
+			if(timedOut)
+				rc.join();
+			else
+			{
+				// One millisecond more than what is left, as only a time past the timeout is late.
+				long left = began+(long)timeout+1-System.currentTimeMillis();
+				rc.join(Math.max(left,MIN_WAIT));
+			}
+		}
+		// An interrupt only ends this wait early; run waits again while the thread is alive.
+		catch(InterruptedException ie){}
+		return System.currentTimeMillis()-began;
+	}
+
 	public void run()
 	{
-		Date d1 = new Date();
-		Date d2 = null;
-		long t1;
-		long t2;
+		long began = System.currentTimeMillis();
+		long elapsed;
 		boolean timedOut = false;
 		
 		// A blank command is not started; a notice is added to whichever of the event or alert is
@@ -283,19 +308,13 @@
 
 		RunCmd rc = new RunCmd(parsed_cmd);
 		rc.start();
-		// Polls every 100 ms until the RunCmd thread ends. The timedOut flag makes the stop call
-		// and the timeout note happen once, while the loop keeps waiting for the thread to finish.
+		// Wakes when the RunCmd thread ends or its timeout has passed. The timedOut flag makes the
+		// stop call and the timeout note happen once, while the loop keeps waiting for the thread
+		// to finish.
 		while(rc.isAlive())
 		{
-			try
-			{
-				Thread.sleep(100);
-			}
-			catch(Exception ie){}
-			d2 = new Date();
-			t1 = d1.getTime();
-			t2 = d2.getTime();
-			if(!timedOut && (t1+(long)timeout)<t2)
+			elapsed = waitForCommand(rc,began,timedOut);
+			if(!timedOut && timeout<elapsed)
 			{
 				timedOut = true;
 				rc.stopCommand();
